The shared test base can only count rows in the plug-in's database. A test can check that a friend row exists or is gone, but not what it holds: which player, which island, which stored value. It also cannot put rows into the database itself, for example to set up saved data before a restart. Tests should be able to read back the stored rows as text, check them once the background writes have finished, and write rows directly. Row counting must keep working exactly as it does today.

The base class starts a stand-in server for each test, loads the plug-in from the build output and points its database at the test's temporary folder. For the database it offers two helpers. `rows` opens a connection from `plugin.getDatabaseManager().getDataSource()`, binds each value with `setString`, runs the query and counts how often `rs.next()` succeeds. `assertRows` wraps it: it waits through `await` until the count matches and then asserts it with the SQL as the message. Nothing else touches the database.

So every database check a test can write today is a count. Callers use it for checks such as `assertRows(0, "SELECT 1 FROM islands WHERE uuid = ?", id)` and `assertRows(0, "SELECT 1 FROM friends")`. That shows whether a row is there, but a row with the wrong player in it, a stale value or a swapped column looks the same as a correct one. To check content, a test would have to add a WHERE clause per column and count again, which is clumsy and gives a poor message on failure: "expected 1, was 0" says nothing about what was stored.

What I want is a way to read rows back as text. `query(sql, values...)` returns a list of strings, one per row in the order the database gives them. Each string is that row's columns, read with `getString` and joined by " | ". Text compares cleanly in `assertEquals`, prints well in failure messages, and needs no per-column typing in the test. SQL NULL becomes "null" through `String.valueOf`. Since `getString` returns a `String`, the `Object` overload is chosen, not the `char[]` one, so a null column cannot throw.

`rows` then becomes `query(sql, values).size()`. Its result is the same: the old loop counted the rows `rs.next()` produced, and the new list holds one entry per such row. Its signature and its `IllegalStateException` wrapping of `SQLException` stay, so `assertRows` and every caller behave as before. The only cost is that `rows` now also reads the column values. For the small test databases that does not matter, and it keeps one place that runs a query.

Binding parameters is needed both for reading and for writing, so I move it into a private `prepare(conn, sql, values)`. It creates the statement and calls `setString(i + 1, values[i])` for each value, as `rows` did. If binding fails it closes the statement before rethrowing, because the caller's try-with-resources never gets a statement to close. With `prepare` as a resource, `query` can declare the connection, the statement and the result set in one try header instead of nesting a second try as `rows` did.

For the common case of one expected row, `value(sql, values...)` returns that row's text, or "" when the query finds nothing. If the query finds more than one row, it throws `IllegalStateException` naming the count and the SQL. Silently taking the first row would hide exactly the duplicate-row bugs these checks should catch. Returning "" for no rows matches how `last` and `slot` already report "nothing" in this class, so tests read the same way.

Checks also have to survive the background writes. The plug-in writes to the database off the main thread, which is why `assertRows` polls through `await` before asserting. `assertQuery(expected, sql, values...)` follows the same pattern: it waits until `query(...)` equals the expected list, then asserts equality with the SQL as the message. If the wait runs out, which is 100 tries of 50 ms in `await`, the assertion shows the full expected and actual lists. `assertValue(expected, sql, values...)` is `assertQuery` with a one-element list. An `assertValue` that waited on `value` could throw during the wait when there is briefly more than one row, so comparing lists is the safer condition.

Writing is the other gap. Some tests need the database in a given state before the plug-in reads it, for example a row that should be picked up after `restart`. `update(sql, values...)` opens a connection, prepares the statement the same way and returns `executeUpdate()`, the number of rows changed. Failures are wrapped in `IllegalStateException` like the reads. It does not wait for anything, because the write happens on the test thread and is complete when the call returns.

I considered giving `rows` an overload that takes expected column values, or making `assertRows` compare contents. That would change a helper many tests already depend on, and mixing counting with comparing makes both harder to read. Separate helpers with plain names leave every current call untouched. I also thought about returning typed values, like a `double` for stored money, but text through `getString` works across column types and the test decides what to expect. A typed API would need one method per type for little gain.

As examples, take `SELECT 1 FROM islands WHERE uuid = ?` with the id of an activated island. If there is one row, `rows` gives 1 before and after the change, `query` gives the list with the single string "1", and `value` gives "1". After the island is deleted, `rows` gives 0, `query` gives an empty list and `value` gives "". For a two-column query where the second column is NULL, the row reads as the first value followed by " | null", and a test can expect exactly that.

Edge cases: an empty values array binds nothing, as before. A value count that does not match the placeholders makes `setString` or execution throw, and that surfaces as `IllegalStateException` as in `rows` today. Column values containing " | " could make two rows read the same, but tests choose their own expected text and can avoid that. The order in `query` is whatever the database returns, so tests that expect several rows should add ORDER BY, and I say "in the order it gives them" in the comment so nobody assumes sorting.

The imports change to match: `ResultSetMetaData` for the column count, `ArrayList` for the collected rows and `StringJoiner` for joining the columns. The class comment also gets a sentence pointing to the read and write helpers, so whoever writes the next test finds them.

The helpers themselves should be covered by the tests that need them rather than by a separate test class. A friend test can assert that after the friend command the friends table holds exactly the island id and the friend's id. An admin test can check that a removed island leaves no rows. A restart test can insert a row with `update`, restart and see the plug-in report it. A mismatch in any of these will show the stored text, which the counting checks never could.

@@ -9,8 +9,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.OfflinePlayer;
@@ -26,7 +29,8 @@
 
 /**
  * Runs the plug-in inside the stand-in server from stubs/, as the server loads it: each test has its own server
- * folder and database.
+ * folder and database. Tests read back what the plug-in stored with {@link #query}, {@link #value} and the assert
+ * methods, and store rows of their own with {@link #update}.
  */
 public abstract class ServerTest {
 
@@ -116,20 +120,43 @@
 
     /** Counts rows of the plug-in's database. */
     protected int rows(String sql, String... values) {
+        return query(sql, values).size();
+    }
+
+    /**
+     * The rows the query finds in the plug-in's database, in the order it gives them. Each row is its columns as
+     * text joined by " | ", with SQL NULL as "null".
+     */
+    protected List<String> query(String sql, String... values) {
         try (Connection conn = plugin.getDatabaseManager().getDataSource().getConnection();
-                PreparedStatement ps = conn.prepareStatement(sql)) {
+                PreparedStatement ps = prepare(conn, sql, values);
+                ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            List<String> found = new ArrayList<>();
+            while (rs.next()) {
+                StringJoiner row = new StringJoiner(" | ");
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.add(String.valueOf(rs.getString(i)));
+                }
+                found.add(row.toString());
+            }
+            return found;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Prepares the statement with the values bound in order, all as text. */
+    private static PreparedStatement prepare(Connection conn, String sql, String... values) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
             for (int i = 0; i < values.length; i++) {
                 ps.setString(i + 1, values[i]);
             }
-            try (ResultSet rs = ps.executeQuery()) {
-                int n = 0;
-                while (rs.next()) {
-                    n++;
-                }
-                return n;
-            }
+            return ps;
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            ps.close();
+            throw e;
         }
     }
 
@@ -139,10 +166,40 @@
         assertEquals(n, rows(sql, values), sql);
     }
 
+    /** Once the database's background writes are done, the query finds exactly these rows, in this order. */
+    protected void assertQuery(List<String> expected, String sql, String... values) throws InterruptedException {
+        await(() -> query(sql, values).equals(expected));
+        assertEquals(expected, query(sql, values), sql);
+    }
+
+    /** Once the database's background writes are done, the query finds just this one row. */
+    protected void assertValue(String expected, String sql, String... values) throws InterruptedException {
+        assertQuery(List.of(expected), sql, values);
+    }
+
     /** Waits for the database's background writes. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
     }
+
+    /** The single row the query finds, as {@link #query} gives it, or "" if it finds none. */
+    protected String value(String sql, String... values) {
+        List<String> found = query(sql, values);
+        if (found.size() > 1) {
+            throw new IllegalStateException(found.size() + " rows for " + sql);
+        }
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /** Writes to the plug-in's database directly; gives the number of rows changed. */
+    protected int update(String sql, String... values) {
+        try (Connection conn = plugin.getDatabaseManager().getDataSource().getConnection();
+                PreparedStatement ps = prepare(conn, sql, values)) {
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
